The "time until next alarm" line under the main clock only refreshes on its own one-minute timer. If the user changes the system clock or time zone while the main screen is open, the line keeps showing the old remaining time. After a jump of several hours, that can be off by hours until the timer next fires. The timer also stays out of step with the new minute boundary until then.

The line should refresh as soon as the clock or time zone changes while the screen is resumed. Pausing and releasing must stay safe to call repeatedly.

Right now `update()` reads the display preference and hides or shows the view. It then queries `db.queryNextEnabledAlarm` for `timeM` and formats `cursor.getLong(0) - now` into days, hours and minutes. If the view is not paused, it posts itself again with `60000 - (now % 60000)` as the delay. `run()` calls `update()`, `resume()` clears `paused` and calls `update()`, and `pause()` sets `paused` and removes the callbacks. `release()` just calls `pause()`.

The weak point is that the delay is worked out from the wall clock (`System.currentTimeMillis()`), but `Handler.postDelayed` counts on the uptime clock. Those two agree only while nobody touches the system time. When the user sets the clock by hand, or the network corrects it, the pending callback still fires after the old number of uptime milliseconds. Until then the text is based on the old wall time.

An example: the wall clock reads 10:00:20 and the next alarm is at 18:00:00. The difference is 7 h 59 min 40 s, so `minutesLeft` is 479, giving 0 days, 7 hours and 59 minutes. The delay posted is 40000 ms. Five seconds later the user sets the clock to 13:00:25. Today nothing happens for another 35 seconds of uptime, and the line keeps saying 7 h 59 min when the real remainder is 4 h 59 min 35 s. The refresh then fires at about 13:01:00 on the new clock, which happens to realign, but a jump by an odd number of seconds would leave that first refresh off the minute boundary too.

With the change, the system's time-set broadcast arrives right after the change and calls `update()`. That recomputes 18:00:00 minus 13:00:25, which is 299 minutes, so 0 days, 4 hours and 59 minutes. Because `update()` starts with `handler.removeCallbacks(this)`, the stale 40-second callback is dropped. A new one is posted with a delay of 60000 minus 25000 = 35000 ms, aligned to the new clock.

I am choosing a receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and keeping the handler timer rather than replacing it. One alternative the code suggests is to drop the handler and listen to `ACTION_TIME_TICK`, which the system sends on every minute boundary. That is a bigger behavioural shift, though. Tests that drive this view probably advance the main looper to see the minute refresh, and a test environment will not send tick broadcasts by itself. The handler timer already works in the normal case. What is missing is only a reaction to discontinuities, so adding the two change broadcasts fills exactly that gap.

The time zone broadcast is included even though `timeM` is very likely an absolute instant, so the raw difference does not move with the zone. Alarms are set by wall-clock time, so they are probably rescheduled elsewhere when the zone changes. Reading the next alarm again is cheap.

Broadcast order between receivers is not guaranteed, so this refresh may still read the old value if that rescheduling has not happened yet. In that case the regular minute refresh corrects it within a minute, which is no worse than today. I leave out `ACTION_DATE_CHANGED`. It fires at midnight, where the minute timer already refreshes, and a manual date change arrives as a time-set broadcast anyway.

The receiver should only be registered between `resume()` and `pause()`, matching the period in which the timer runs. So `resume()` registers before calling `update()`, and `pause()` unregisters after removing the callbacks.

`release()` calls `pause()`, and the fragment probably calls `pause()` in its own pause step and `release()` later. Unregistering a receiver that is not registered throws `IllegalArgumentException`. A second `pause()` therefore has to be harmless, so I track registration in a `receiverRegistered` flag. Both helpers check it, which also makes a repeated `resume()` safe from registering twice.

`onReceive` runs on the main thread for a receiver registered without a handler. That is the same thread the existing `Handler` is bound to, so calling `update()` from there needs no extra synchronisation. The receiver only exists while resumed, so `paused` is false whenever it fires and `update()` reschedules the minute timer as usual. If the display setting is off, `update()` still just hides the view and returns, as it does now.

Registration goes through `getContext()`, the same context used for the strings, and unregistration uses the same one. Both actions are protected system broadcasts, so no exported flag is needed on newer platform versions.

The receiver is created once in the constructor and kept in a final field, so the same instance is registered and unregistered each time. Nothing visible to callers changes: the constructor signature, `update()`, `pause()`, `resume()`, `release()` and `getText()` all stay the same. The only difference is that the text can now change right after a clock change. I also revise the class comment and the comment on the minute scheduling, and add short Javadoc on the lifecycle methods, since they now do more than the old comments said.

A test should resume the screen, move the shadow system clock by an amount that is not a whole minute, and send `Intent.ACTION_TIME_CHANGED` without advancing the looper. The text should then match the new remaining time, such as the 4 h 59 min case above. After `pause()`, the same broadcast should leave the text alone. Calling `pause()` and then `release()` should not throw.

@@ -1,7 +1,10 @@
 package com.velvatro.views;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
@@ -14,7 +17,9 @@
 
 /**
  * The line under the main clock that tells how long until the next enabled alarm. It refreshes on
- * every minute boundary between resume and pause, and is hidden when the display setting is off.
+ * every minute boundary between resume and pause, and also at once when the system clock or time
+ * zone is changed in that time, so that a manual clock change does not leave the text stale until
+ * the next minute. It is hidden when the display setting is off.
  */
 @SuppressLint("ViewConstructor")
 public class NextAlarmView extends TextView implements Runnable {
@@ -23,6 +28,8 @@
 	private final AlarmDatabase db;
 	private final Handler handler;
 	private boolean paused = false;
+	private final BroadcastReceiver timeChangeReceiver;
+	private boolean receiverRegistered = false;
 
 	public NextAlarmView(Context context, SharedPreferences prefs, AlarmDatabase db) {
 		super(context);
@@ -30,6 +37,13 @@
 		this.db = db;
 		// Bound to the UI thread, where the main screen builds its views.
 		handler = new Handler();
+		// Registered only between resume and pause, delivered on the UI thread like the minute refresh.
+		timeChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				update();
+			}
+		};
 	}
 
 	/**
@@ -60,7 +74,9 @@
 		setText(text);
 
 		if (!paused) {
-			// Alarm times fall on whole minutes, so the text changes on the minute boundary.
+			// Alarm times fall on whole minutes, so the text changes on the minute boundary. The delay
+			// follows the wall clock at this moment; if the clock is changed before it runs out, the
+			// time change receiver calls update() again, which drops this callback and realigns it.
 			handler.postDelayed(this, 60000 - (now % 60000));
 		}
 	}
@@ -100,17 +116,45 @@
 		update();
 	}
 
+	/**
+	 * Stops the minute refresh and stops listening for clock changes. Safe to call more than once.
+	 */
 	public void pause() {
 		paused = true;
 		handler.removeCallbacks(this);
+		unregisterTimeChangeReceiver();
 	}
 
+	/**
+	 * Starts listening for clock and time zone changes, then refreshes the text and schedules the
+	 * minute refresh.
+	 */
 	public void resume() {
 		paused = false;
+		registerTimeChangeReceiver();
 		update();
 	}
 
 	public void release() {
 		pause();
 	}
+
+	private void registerTimeChangeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeChangeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterTimeChangeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(timeChangeReceiver);
+		receiverRegistered = false;
+	}
 }
